A questionnaire question can belong to a questionnaire or to a questionnaire template. The model keeps these as two unrelated references, and nothing says which one owns the question. Code that needs the owner has to test both references by hand. Nothing prevents a question from ending up with both parents, or with neither. I want the question itself to report which parent owns it and give that parent's id. It should let a caller move the question under one parent so the other is dropped. It should also fail clearly when the ownership is ambiguous or missing. The plain setters must keep working as they do today.

Today the question holds `kmPindagateMain` and `kmPindagateMainTemp` as two independent protected fields. Each has a plain getter and setter that only read or assign the field. The getter comments say that each parent's fdId reaches the form under its own id name. The comment on the template getter states outright that nothing stops both parents from being set at once. So the model carries an ownership rule that exists only in the heads of its callers. A question is either a questionnaire question or a template question, but the class cannot say which.

That is awkward for callers. The statistics code calls `question.getKmPindagateMain().getFdId()` and `question.getKmPindagateMain().getFdParticipantNum()` directly. That code assumes the question is a questionnaire question and would fail with a NullPointerException on a template question. The service that copies template questions reads `getFdFromTmp()` with its own null check. Each caller decides on its own which reference to trust, and none of them can tell the "both set" case from a valid one.

I want the rule to live in the model as a small ownership API next to the two references. A nested enum names the four states the two references can be in: NONE, MAIN, TEMPLATE and BOTH. `getOwnerType()` reads both references through their getters and returns one of the four. On top of that, `isMainQuestion()` and `isTemplateQuestion()` answer the common yes/no questions. `getOwnerId()` returns the fdId of the single owning parent.

I include BOTH as its own value rather than folding it into MAIN. If MAIN won whenever the questionnaire is set, a question wrongly linked to both parents would look healthy. The whole point of the change is to make that state visible. With BOTH as an explicit value, `getOwnerId()` returns null for it, just as for NONE. A caller that gets null knows there is no single owner and cannot mistake the template id for the questionnaire id.

One tempting alternative is to make `setKmPindagateMain` clear the template reference and vice versa. I reject that. The setters are almost certainly how the persistence layer fills the object when it loads a row. Clearing the sibling reference inside a setter would make the loaded state depend on the order in which properties are set. It could also silently throw away data that really is in the row. Callers that set both today, for whatever reason, would change behaviour without warning. So the setters stay exactly as they are. Exclusive assignment becomes opt-in through `attachToMain` and `attachToTemplate`. Each sets its own parent through the setter and then sets the other one to null.

The attach methods reject a null argument with IllegalArgumentException. Attaching to nothing is not a move under a parent, and silently producing a NONE state from an "attach" call would be confusing. A caller that really wants to drop a parent can still call the plain setter with null, as today.

A separate `checkOwner()` gives a single place to enforce the rule before saving or before computing statistics. It throws IllegalStateException with distinct messages for the two-parent and no-parent cases. It does not throw for MAIN or TEMPLATE. It is a method rather than something done implicitly, so existing flows keep their present behaviour until a caller chooses to validate.

The `fdFromTmp` flag is closely tied to ownership. Its comment marks whether the question was brought in from the template. That flag only makes sense on a question that lives under a questionnaire, since a template question is not copied from itself. So I also add `isCopiedFromTemplate()`, placed next to the flag's accessors. It is true only when the owner type is MAIN and the flag is Boolean.TRUE. A null flag counts as false, which matches how the service already guards `getFdFromTmp()` before unboxing it. The raw Boolean getter is unchanged, so the service code keeps getting exactly what it gets now.

All new methods go through the public getters rather than the fields. The class is marked for cglib field interception, and a subclass or proxy could override the getters. Using them keeps the ownership answer consistent with what other callers see. `getOwnerId()` calls `getFdId()` on each parent. The questionnaire side already does this in the statistics code. The template side is mapped as `kmPindagateMainTemp.fdId` in the form property map, so it has the same property, which probably returns a String like the questionnaire's.

Some comments become false or incomplete and have to be mended. The file header describes the two parents only as separate references, so it now also has to say the question can report its owner, move under one parent, and check the rule. The questionnaire getter comment gains a sentence on how a questionnaire-owned question looks. The template getter comment loses its bare statement that nothing prevents both parents from being set. It now says the plain setters still allow that, and points to the attach methods and the check as the way to keep the rule.

Two examples. Take a question whose `kmPindagateMain` has fdId "m1" and whose template reference is null. Today a caller learns nothing beyond the two getters. After the change, `getOwnerType()` returns MAIN, `isMainQuestion()` is true, `getOwnerId()` returns "m1" and `checkOwner()` passes. If its `fdFromTmp` is true, `isCopiedFromTemplate()` is true. Now take a question that also has a template with fdId "t1". Today both getters return non-null and nothing complains. After the change, `getOwnerType()` returns BOTH, `getOwnerId()` returns null, and `checkOwner()` throws the two-parent IllegalStateException. Calling `attachToTemplate` with the "t1" template turns it into TEMPLATE, and `getOwnerId()` then gives "t1".

Nothing about the form mapping, the lazy fields or the existing getters and setters changes. Every current caller keeps compiling and receiving the same values. The new names are additions only, so nothing another file relies on is renamed or removed.

A test should pin down all four owner states from the four combinations of the two references. It should check `getOwnerId()` for MAIN and TEMPLATE and null for NONE and BOTH. It should check that each attach method clears the other reference, that a null argument is rejected, and that `checkOwner()` throws only for NONE and BOTH. It should also check that `isCopiedFromTemplate()` is false for a template-owned question even when the flag is true, and false when the flag is null.

@@ -1,7 +1,10 @@
 /*
  * Represents one questionnaire question: its title, type, order, paging flag, definition text,
  * relation data and stored statistics. It links to a parent KmPindagateMain and a parent
- * KmPindagateMainTemp through two separate references. The title, definition and statistics go
+ * KmPindagateMainTemp through two separate references. The question can report which of the two
+ * owns it and that owner's id, move itself under one parent while dropping the other, and check
+ * that exactly one parent is set; the plain setters still assign each reference on its own.
+ * The title, definition and statistics go
  * through the base model's lazy-field read and write calls, while the other fields are plain.
  * getToFormPropertyMap builds one shared mapping under a lock on the class; it turns the two
  * parent references into id fields and adds the auth area id and name for KmPindagateQuestionForm.
@@ -103,6 +106,15 @@
 	}
 
 	/**
+	 * True only for a question that sits under a questionnaire alone and whose fdFromTmp flag is
+	 * set. A null flag counts as false, and a template question never counts as copied.
+	 */
+	public boolean isCopiedFromTemplate() {
+		return getOwnerType() == OwnerType.MAIN
+				&& Boolean.TRUE.equals(getFdFromTmp());
+	}
+
+	/**
 	 * 问题定义
 	 */
 	protected String fdQuestionDef;
@@ -160,7 +172,8 @@
 	protected KmPindagateMain kmPindagateMain =null;
 	
 	/**
-	 * The parent's fdId reaches the form as kmPindagateMainId.
+	 * The parent's fdId reaches the form as kmPindagateMainId. A questionnaire question has this
+	 * reference set and the template reference empty; attachToMain leaves it in that state.
 	 */
 	public KmPindagateMain getKmPindagateMain() {
 		return kmPindagateMain;
@@ -176,8 +189,9 @@
 	protected KmPindagateMainTemp kmPindagateMainTemp = null;
 	
 	/**
-	 * The parent's fdId reaches the form as kmPindagateMainTempId. Nothing here stops both parent
-	 * references from being set at once.
+	 * The parent's fdId reaches the form as kmPindagateMainTempId. The plain setters still allow
+	 * both parent references to be set at once; attachToMain and attachToTemplate keep only one,
+	 * getOwnerType reports BOTH for such a question and checkOwner rejects it.
 	 */
 	public KmPindagateMainTemp getKmPindagateMainTemp() {
 		return kmPindagateMainTemp;
@@ -185,6 +199,116 @@
 	
 	public void setKmPindagateMainTemp(KmPindagateMainTemp kmPindagateMainTemp) {
 		this.kmPindagateMainTemp = kmPindagateMainTemp;
+	}
+
+	/**
+	 * Which parent a question currently hangs under, as read from the two parent references.
+	 */
+	public static enum OwnerType {
+		/**
+		 * Neither the questionnaire nor the template is set.
+		 */
+		NONE,
+		/**
+		 * Only the questionnaire is set.
+		 */
+		MAIN,
+		/**
+		 * Only the template is set.
+		 */
+		TEMPLATE,
+		/**
+		 * Both references are set, which no saved question should be.
+		 */
+		BOTH
+	}
+
+	/**
+	 * Reads the two parent references and tells which of them is set. Nothing is changed.
+	 */
+	public OwnerType getOwnerType() {
+		boolean hasMain = getKmPindagateMain() != null;
+		boolean hasTemp = getKmPindagateMainTemp() != null;
+		if (hasMain && hasTemp) {
+			return OwnerType.BOTH;
+		}
+		if (hasMain) {
+			return OwnerType.MAIN;
+		}
+		if (hasTemp) {
+			return OwnerType.TEMPLATE;
+		}
+		return OwnerType.NONE;
+	}
+
+	/**
+	 * True only when the questionnaire is set and the template is not.
+	 */
+	public boolean isMainQuestion() {
+		return getOwnerType() == OwnerType.MAIN;
+	}
+
+	/**
+	 * True only when the template is set and the questionnaire is not.
+	 */
+	public boolean isTemplateQuestion() {
+		return getOwnerType() == OwnerType.TEMPLATE;
+	}
+
+	/**
+	 * Returns the fdId of the single parent, or null when no parent or both parents are set.
+	 */
+	public String getOwnerId() {
+		switch (getOwnerType()) {
+		case MAIN:
+			return getKmPindagateMain().getFdId();
+		case TEMPLATE:
+			return getKmPindagateMainTemp().getFdId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts this question under the given questionnaire and drops any template reference, so the
+	 * questionnaire becomes the only parent.
+	 */
+	public void attachToMain(KmPindagateMain kmPindagateMain) {
+		if (kmPindagateMain == null) {
+			throw new IllegalArgumentException(
+					"kmPindagateMain must not be null");
+		}
+		setKmPindagateMain(kmPindagateMain);
+		setKmPindagateMainTemp(null);
+	}
+
+	/**
+	 * Puts this question under the given template and drops any questionnaire reference, so the
+	 * template becomes the only parent.
+	 */
+	public void attachToTemplate(KmPindagateMainTemp kmPindagateMainTemp) {
+		if (kmPindagateMainTemp == null) {
+			throw new IllegalArgumentException(
+					"kmPindagateMainTemp must not be null");
+		}
+		setKmPindagateMainTemp(kmPindagateMainTemp);
+		setKmPindagateMain(null);
+	}
+
+	/**
+	 * Fails when the question has no parent or has both parents; passes when exactly one of the
+	 * questionnaire and the template is set.
+	 */
+	public void checkOwner() {
+		OwnerType ownerType = getOwnerType();
+		if (ownerType == OwnerType.BOTH) {
+			throw new IllegalStateException(
+					"question is linked to both a questionnaire and a template");
+		}
+		if (ownerType == OwnerType.NONE) {
+			throw new IllegalStateException(
+					"question is linked to neither a questionnaire nor a template");
+		}
 	}
 
 	@Override
